The legal and privacy screen decides only once, when its view model is created, whether to offer the delete account entry. considerForceSignOut checks sign-in again later, but it only runs the caller's side effect. A user whose session has ended can therefore still see delete account, and a user who has signed in since the screen was created never gets it. The entries should match the answer of that later check, in both directions. When the answer is unchanged, the list should be left alone. The side effect must still run for signed-out users, and existing callers must keep working as they are.

The view model fills uiState from a coroutine launched in its init block, and that coroutine calls isUserSignedInUseCase.load() exactly once to decide whether the delete account entry belongs in the list. Nothing repeats that decision. considerForceSignOut asks the same use case again, yet it uses the answer only to choose whether sideEffect runs and then throws it away. So the class already learns that the sign-in state has changed, and the screen state does not benefit from it.

Take a user who is signed in when the view model is created. The first load() returns true, so the list holds terms, privacy notice and delete account. Later the session ends and considerForceSignOut gets false. Under the present lines sideEffect runs and the list still has its three entries, with delete account among them. With the new lines sideEffect runs, then showItems(false) builds a list of two entries and replaces the state. If the side effect leaves the screen, the stale entry probably never matters, but the view model should not depend on what a caller passes in.

The opposite case is worse, because no side effect hides it. If the first answer is false and a later one is true, considerForceSignOut does nothing at all today, and the user sees two entries for as long as this view model lives. With the change, showItems(true) builds the list again and the third entry appears. Handling both directions costs nothing extra, since the same comparison covers them.

I considered adding a public refresh function for the fragment to call. That would do nothing until some other file used it, and it would need one more sign-in check beside the one that considerForceSignOut already makes. Reusing that answer keeps the change inside this class and leaves the signature of considerForceSignOut alone. The constructor also stays the same, so the module that creates the view model still compiles, and so does the content lambda that hands it to LegalAndPrivacyScreen.

I also considered removing the one entry from the current state. That would serve only the signed-out direction, and adding the entry back would need a second piece of code that knows its text and position. Building the whole list from a Boolean is simpler: the code that creates the entries keeps its order and only takes isSignedIn as input instead of calling load() itself. The init block then shrinks to one check followed by showItems. As a consequence, sign-in is now read before the texts rather than after the first two of them, which should not be noticeable because the entries and title are still published in one assignment.

Rebuilding on every call would be wasteful, since the fragment probably calls considerForceSignOut each time the screen comes back. I therefore remember the last answer in listedForSignedIn, and showItems returns early when the new answer equals it. The field is nullable, so the first check always builds a list, whether it says true or false. I set the field before the build starts, not after it ends. This way a second check with the same answer during the first build does not start the work again.

Overlapping builds need care, because getText may suspend. Suppose a build for true is still waiting for a text when a check returns false. Without protection the older build could finish last and put delete account back. Keeping the running build in listingJob and cancelling it before the next one starts prevents that, and it needs only the Job import. The coroutine that performs the check is separate from listingJob, so showItems never cancels its own caller. One narrow gap remains: if two load() calls overlap and the earlier one finishes last with an outdated answer, that answer wins until the next check. I accept this, as the next call corrects it.

In considerForceSignOut I keep the side effect first and call showItems after it, so sideEffect does not wait for texts to be read. If the side effect causes the view model to be cleared, the scope is cancelled and the launch inside showItems does no work, which is fine for a screen that is gone. The comments that describe a single build at construction become false, so the file header, the comment on uiState and the one above considerForceSignOut have to change as well.

Tests should use a fake use case whose answer can be switched. Going from true to false should run the side effect once and leave two entries, while going from false to true should leave three entries and not run it. Two equal answers in a row should leave the same state instance in uiState. A last test should hold a text read open during a build for true, deliver false, release the read, and then check that delete account is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the legal-and-privacy screen state and sends its analytics. On construction a coroutine
- * reads the texts and lists the entries in a set order: terms, the privacy notice web page, then
- * delete account for signed-in users only. It publishes them to uiState in one assignment.
- * trackInteraction sends an event map with fixed keys, and considerForceSignOut checks sign-in
- * again asynchronously.
+ * checks sign-in, reads the texts and lists the entries in a set order: terms, the privacy notice
+ * web page, then delete account for signed-in users only. It publishes them to uiState in one
+ * assignment. trackInteraction sends an event map with fixed keys. considerForceSignOut checks
+ * sign-in again asynchronously and has the entries built again when the answer has changed.
  */
 package com.obvavan.mobile.redesign.legalandprivacy
 
@@ -14,6 +14,7 @@
 import com.obvavan.mobile.core.presentation.model.WebViewActivityAction
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.datamodule.domain.usecase.IsUserSignedInUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -24,11 +25,32 @@
 ) : ViewModel() {
 
     /**
-     * Until the init coroutine finishes, the title is empty and the list is empty.
+     * Until the first list is published, the title is empty and the list is empty. A new state
+     * replaces the old one when a later sign-in check gives a different answer.
      */
     val uiState = mutableStateOf(LegalAndPrivacyUiState("", emptyList()))
+
+    // The sign-in answer the entries were last built for, null before the first check.
+    private var listedForSignedIn: Boolean? = null
+
+    // The latest build of the entries, kept so that a newer answer can cancel it.
+    private var listingJob: Job? = null
+
     init {
         viewModelScope.launch {
+            showItems(isUserSignedInUseCase.load())
+        }
+    }
+
+    // Builds and publishes the entries that fit the given sign-in answer
+    private fun showItems(isSignedIn: Boolean) {
+        // The entries for this answer are already published or on their way.
+        if (listedForSignedIn == isSignedIn) return
+        listedForSignedIn = isSignedIn
+
+        // An older build must not finish later and overwrite the newer entries.
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
             val items = mutableListOf(
                 LegalAndPrivacyNavItem(
                     textRepository.getText("hamburgerMenu", "tc"), TermsAndConditionsActivityAction
@@ -42,7 +64,7 @@
             )
             )
             // Show the entry point to the delete account page only for signed in user
-            if (isUserSignedInUseCase.load()) {
+            if (isSignedIn) {
                 items.add(
                     LegalAndPrivacyNavItem(
                         textRepository.getText("hamburgerMenu", "deleteAccount"),
@@ -73,14 +95,18 @@
         })
     }
 
-    // Runs the side effect when the user is no longer signed in
+    // Runs the side effect when the user is no longer signed in, and brings the entries in line
+    // with the sign-in state in either case
     fun considerForceSignOut(sideEffect: () -> Unit) {
         // The side effect runs later on viewModelScope, not before this call returns, and never
         // runs once the scope is cancelled when the view model is cleared.
         viewModelScope.launch {
-            if (!isUserSignedInUseCase.load()) {
+            val isSignedIn = isUserSignedInUseCase.load()
+            if (!isSignedIn) {
                 sideEffect()
             }
+            // Comes second, so the side effect does not wait for the texts to be read.
+            showItems(isSignedIn)
         }
     }
 
